Images in a blog post are only ever shrunk: anything wider than the screen is scaled down, but smaller pictures keep their original pixel size, so a post mixes full-width and small images. Screens that build this list should be able to choose to have every image fill the screen width. Existing screens that do not ask for this must look exactly as they do today.

Each image passes through rotateBitmap before it is set on the row's ImageView, both when the loader returns it at once and when it arrives later through the callback. Despite its name, the method only scales. It compares the bitmap's width with the screen width that the constructor reads once. If the bitmap is wider, it builds a matrix with the same factor on both axes and creates a smaller, filtered copy. Otherwise it returns the bitmap as it is. Small images therefore appear at their own size, probably with empty space beside them, next to rows whose images span the screen. There is no way to ask for a uniform width.

Because both display paths already go through rotateBitmap, widening its condition is enough to change every row consistently. The factor is already width divided by bitmap width, so for a narrower bitmap it comes out above 1 and the same createBitmap call enlarges it. No new scaling code is needed. I make this opt-in through a boolean given at construction and stored next to width. Turning it on for everyone would change how every current post looks. Changing the ImageView scale type in getView instead would touch both display paths and the recycling logic, and would stretch bitmaps at draw time rather than producing a correctly sized one once.

The existing three-argument constructor has to keep compiling and keep its behaviour, because BlogInfoActivity calls it with context, datas and the list view. So I keep it and make it delegate to a new four-argument constructor with the flag set to false. The new constructor holds the current body and also stores the flag. Since the existing constructor now only forwards, nothing else in it changes, and the cast of the context to BlogInfoActivity still happens in one place.

Example with a screen width of 480. A 960x600 bitmap gets scale 0.5 and becomes 480x300 with or without the flag, as today. A 240x150 bitmap is returned unchanged today and stays unchanged without the flag. With the flag it gets scale 2.0 and becomes 480x300. A bitmap exactly 480 wide matches neither strict comparison and is returned as is, so no needless copy is made. Because the factor is uncapped, a very narrow image, such as a small icon, is blown up a lot and costs memory in proportion. That is acceptable for an option a screen has to request, but it is worth keeping in mind. A test should pin down these cases: wider, narrower with and without the flag, and exactly equal.

Two comments become inaccurate and need fixing. The class header says images are scaled down to the screen width, and the javadoc on rotateBitmap says any bitmap that is not wider is returned unchanged. Both should now describe the optional enlargement, and the javadoc should carry the 240x150 example next to the existing 960x600 one.

@@ -2,6 +2,7 @@
  * Lays out one blog post as a list. Each item of the first BlogInfoData becomes a row with an
  * image and a caption, and row 0 also shows the post title. One extra final row shows the post's
  * body text. Images load through AsyncLoadImageService and are scaled down to the screen width
+ * (and, when the adapter is built with fit-to-width enabled, narrower images are scaled up to it)
  * before display, both when a bitmap is returned at once and when it reaches the callback later.
  * Only element 0 of the list is ever read, so the list must hold at least one entry.
  */
@@ -42,8 +43,15 @@
     }
 
    private int width;
+    // When true, images narrower than the screen are enlarged to its width, not only wide ones shrunk.
+    private boolean fitToWidth;
     public BlogInfoAdapter(Context context,List<BlogInfoData> blogInfoDatas, ListView listView) {
+		this(context, blogInfoDatas, listView, false);
+	}
+
+    public BlogInfoAdapter(Context context,List<BlogInfoData> blogInfoDatas, ListView listView, boolean fitToWidth) {
 		this.context = context;
+		this.fitToWidth = fitToWidth;
 		this.blogInfoDatas = blogInfoDatas;
 		this.listView = listView;
 		layoutInflater=LayoutInflater.from(context);	
@@ -153,13 +161,15 @@
 	}
 	/**
 	 * Scales without rotating: a bitmap wider than the stored width is shrunk by the same factor
-	 * on both axes to fit, and any other bitmap is returned unchanged. For width 480, a 960x600
-	 * bitmap gets scale 0.5 and becomes 480x300.
+	 * on both axes to fit. When fitToWidth is set, a narrower bitmap is enlarged the same way so it
+	 * fills the width; otherwise it is returned unchanged. For width 480, a 960x600 bitmap gets
+	 * scale 0.5 and becomes 480x300, and with fitToWidth a 240x150 bitmap gets scale 2 and becomes
+	 * 480x300.
 	 */
 	private Bitmap rotateBitmap(Bitmap bm) {
 		Bitmap rotateBitmap = bm;
 		Matrix matrix = new Matrix();
-		if (bm.getWidth() > width) {
+		if (bm.getWidth() > width || (fitToWidth && bm.getWidth() < width)) {
 			float scale = (float) (width) / bm.getWidth(); // 获取比例
 			float scale1 = (float) (width) / bm.getWidth(); // 获取比例
 			matrix.postScale(scale, scale1);
